A highlight row can only be built when the view's context is the EventListActivity object itself. If the row is inflated with a themed or otherwise wrapped context, constructing HighlightViewHolder throws ClassCastException, even though the right activity sits directly behind the wrapper. This rules out giving the highlight list its own theme overlay. Such rows should bind, and a tap should open the video from the hosting activity, just as in an unwrapped row. A context with no EventListActivity behind it must still fail at construction with ClassCastException, and the message should say which context class was supplied.

The holder gets its view model by casting view.context straight to EventListActivity and reading highlightsViewModel from the result. That cast only asks whether the context object is the activity. In Android a view's context often is not: a theme overlay, or an inflater cloned with another theme, hands the view a ContextThemeWrapper whose base is the activity. The comment above the property admits the limit, saying that any other context throws ClassCastException when the holder is constructed.

So the failure is one of lookup, not of a missing host. Take a row inflated with ContextThemeWrapper(activity, someTheme), where activity is an EventListActivity. Under the present lines view.context is the wrapper, the cast fails, and the holder never exists, so not even the title could be filled in. With the new lookup the wrapper is examined first and is not a match, its baseContext is the activity, and that is returned. The holder then reads the same highlightsViewModel it would have read from an unwrapped row.

I do the lookup as a small loop over ContextWrapper: test the current context, and if it is not an EventListActivity, step to its baseContext, stopping when there is no further wrapper. An activity is itself a ContextWrapper, so the type test has to come before the step down; otherwise the loop would walk straight past the object it is looking for. With an unwrapped activity the first test succeeds and the result is exactly what the cast gives now.

One alternative is to postpone the lookup until the tap, so that a row could be drawn in any host. I decide against it. A row in the wrong host would look healthy and then either crash or do nothing when pressed, which is harder to notice than a failure while the list is being built. Another is to pass the activity or the view model into the constructor. HighlightsConvertViewProvider hands HighlightViewHolder::class.java to a ClassViewHolderFactory, which probably instantiates the class reflectively from a single View, so the constructor has to keep its present shape.

The tap needs attention as well. At the moment clickVideo receives binding.videoThumbnailImage.context, and in a wrapped row that would normally be the wrapper too. What clickVideo does with its context argument still has to be checked, but it probably starts a player or shows some interface, and it may well expect an activity. Passing the activity that was found gives it the same kind of object in both cases and keeps the context and the view model tied to one host. In an unwrapped row the thumbnail's context is normally that very activity, so nothing changes there. The one exception would be a theme set on the thumbnail itself in the layout, in which case clickVideo now gets the activity instead of that themed context.

That means the activity has to be kept in a property of its own, declared ahead of highlightViewModel, because Kotlin runs property initialisers in order of declaration. Holding the reference does not extend the activity's life in any new way: the binding already holds views whose context leads back to it. The view model is still read once, at construction, so the moment at which highlightsViewModel is touched does not move.

The failing case keeps its exception type and its timing. Given an application context, the present cast throws ClassCastException during construction. The loop tests the application, steps to its base, finds that this is neither the activity nor another wrapper, and throws ClassCastException from the same constructor call. The message is now our own and names the class of the context that was supplied, which is the first thing anyone would want to know. A different activity ends the same way, since its chain of base contexts holds no EventListActivity.

The comments have to follow. The one on the property claims that every context other than the activity is refused, which stops being true, and the file header speaks loosely of the activity's view model, so it should say that the activity is found behind the row's context. The flag isTop = false and the url, tabName and isOfficial arguments have nothing to do with this and stay as they are.

A test should pin down four things: a plain EventListActivity context still works; a single ContextThemeWrapper around it works; two nested wrappers work, which proves that the search is a loop and not one extra step; and an application context fails at construction with ClassCastException. For the wrapped rows it should also invoke onClick and check that clickVideo receives the activity rather than the wrapper, with isTop still false.

@@ -1,10 +1,13 @@
 /*
  * Binds one highlight row layout to the shared HighlightView contract, exposing title, subtitle,
  * time and three network images (thumbnail, incident icon, club logo) as platform-neutral
- * wrappers. It also routes a tap to the activity's HighlightsViewModel, flagged as a non-top item.
+ * wrappers. It also routes a tap to the HighlightsViewModel of the EventListActivity found behind
+ * the row's context, flagged as a non-top item.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -22,11 +25,13 @@
     private val binding = FragmentEventDetailTabHighlightRowLayoutBinding.bind(view)
 
     /**
-     * Requires an EventListActivity context, and any other context throws ClassCastException when
-     * the holder is constructed.
+     * The activity hosting the row. The row may be inflated with a themed or otherwise wrapped
+     * context, so the activity is searched for behind the wrappers. A context without an
+     * EventListActivity behind it throws ClassCastException when the holder is constructed.
      */
-    private var highlightViewModel: HighlightsViewModel =
-        (view.context as EventListActivity).highlightsViewModel
+    private val eventListActivity: EventListActivity = view.context.findEventListActivity()
+
+    private var highlightViewModel: HighlightsViewModel = eventListActivity.highlightsViewModel
 
     override val root: eu.ralravik.multiplatform.ui.view.View
         get() = binding.layoutConvertView.toMPView()
@@ -63,7 +68,8 @@
         return object : OnClickListener {
             override fun onClick() {
                 highlightViewModel.clickVideo(
-                    context = binding.videoThumbnailImage.context,
+                    // The thumbnail's own context may be a wrapper, so hand over the real host.
+                    context = eventListActivity,
                     url = url,
                     tabName = tabName,
                     isTop = false,
@@ -73,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Walks from this context through its ContextWrapper bases to the hosting EventListActivity.
+ * The type is tested before unwrapping, because an activity is a ContextWrapper as well.
+ *
+ * @throws ClassCastException when there is no EventListActivity in the chain
+ */
+private fun Context.findEventListActivity(): EventListActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is EventListActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "HighlightViewHolder requires an EventListActivity context, but got ${javaClass.name}"
+    )
+}
